When the member goes to the locations list from the programs search form and picks clubs, or opens the form from a club's details, every criterion already chosen is cleared: category, instructor, age and program. This happens even when the new clubs offer exactly the same choices. Members lose work they then have to redo.

Picks the newly chosen clubs still offer should be kept. Only those they no longer offer should be cleared. If the clubs' options cannot be fetched before the member presses Search, the form should clear the picks as it does today.

Today `initData` settles the question of old picks bluntly. When the form is opened from a club's details (`fromLocationDetails`), or when `getIsFromLocationChoose()` holds true after a trip to the locations list, the flag is reset and all four criteria get null from `setCategory`, `setInstructor`, `setAge` and `setProgramName`. The comment gives the reason: other clubs offer other criteria. The reasoning is sound, but the remedy is too wide. The code decides before it knows what the new clubs offer. The options only arrive later, through the observer on `getOptions()` that `initViews` registers just before it calls `requestOptions`.

So the fix is to move the decision to the point where the facts exist. In `initData`, instead of clearing, I record that the current picks are unverified. When fresh options arrive successfully, each pick is kept if it appears in the matching list (`getCategories`, `getInstructors`, `getAges`, `getPrograms`) and set to null otherwise. Then the fields are redrawn through `showCriteria`.

Here is an example. Suppose the member picked category "Yoga" and age "18+" while club North was chosen, then went to the locations list and chose North and Pool. Under the present lines the form comes back with all four fields empty. Under the new lines, suppose the options for North and Pool list categories "Yoga" and "Swim" and only age "Kids". Then the form first shows "Yoga" and "18+" as they were. When the options land, "Yoga" stays and the age field goes empty. If the options list all four picks, nothing changes for the member at all.

A simpler alternative would be to skip clearing entirely and let `ProgramsListFragment` run the search with whatever is there. I reject that because a stale category from another club would quietly return no programs, which is exactly what the original clearing guards against. Another route would be to check picks inside the dialog taps. That does nothing for picks the member never touches again, so the check belongs where options arrive.

The tricky part is knowing which options are fresh. The view model is activity-scoped, so its options LiveData probably still holds the previous clubs' successful result when the views are rebuilt. The observer is registered while the view lifecycle is not yet started, so that old value is probably delivered only later, after `requestOptions` has already been called. Order therefore cannot tell stale from fresh. Instead I remember the value `getOptions().getValue()` held just before the request, and I skip the check for that exact instance. The comparison is by reference, so I store it as a plain `Object` field. That way no import of the resource type is needed.

The existing assignment `mOptions = resource.data` still happens for every successful value, stale or not. The dialogs behave exactly as they do now. Only the check waits for a fresh value.

Failure needs a safe fallback. If the request fails or never completes, the picks stay unverified. The Search button today only navigates. It now first clears all four criteria when the check is still pending, and then navigates. In that case the search runs with exactly what the present code would have used unless the member picked from a dialog while the check was pending, since Search drops that pick too. The same clearing applies if a successful response carries null data. The helper that keeps an offered value treats a null list as "not offered", so with no options every pick is dropped.

The member can still pick from the dialogs while the check is pending, using whatever `mOptions` currently holds, which may be the old clubs' options. That pick also goes through the check when fresh options arrive. I think that is right, since it may have come from the stale list. A pick the new clubs do offer survives, and the "any" row's null stays null.

The pending state lives in a fragment field, so it would be lost if the activity is recreated while the check is outstanding. By then `getIsFromLocationChoose()` has already been reset to false and the arguments flag removed, so nothing in `initData` would re-arm it. I therefore save it in `onSaveInstanceState` and restore it in `initData` from `savedInstanceState`. The restore only ever sets the field to true. When the fragment comes back from the back stack without a saved state but with the same instance, a pending check is kept and never switched off by accident. The key is a private constant string used only in this bundle, so no stored format elsewhere is touched.

Several things stay as they are. The prefs reset path still runs first, and the club from a club's details is still put back after `resetSearch`. `getLocationNames` is untouched, so the result header keeps getting the same text, and callers that open the form by class name are unaffected. The header comment at the top of the file describes the old "dropped" behaviour, so I reword it to say the picks are checked against what the new clubs offer. I also replace the comment in `initData` that promised the picks are dropped.

A test should pin down several cases. Start with criteria category "Yoga" and age "18+", arriving from location choose, with fresh options offering "Yoga" but not "18+". After the options observer fires, category is "Yoga" and age is null. A successful value equal to the one present before the request must leave the picks alone. Pressing Search with no fresh options must leave all four criteria null. Arriving without a location change must neither arm the check nor drop anything, whatever options come. Finally, a recreated fragment with the saved flag must still run the check on the next fresh options.

@@ -2,8 +2,9 @@
  * The programs search form, whose criteria live in the activity-scoped ProgramsViewModel so they
  * persist while the member visits the locations list and the result list. initData runs before the
  * views and decides whether the saved criteria are reset by the prefs flag, and whether picks tied
- * to earlier clubs are dropped. initViews then shows the criteria, wires each field to a choice
- * dialog and requests the options the chosen clubs offer. Options arrive into mOptions when they
+ * to earlier clubs must be checked against the new clubs. initViews then shows the criteria, wires
+ * each field to a choice dialog and requests the options the chosen clubs offer; the first fresh
+ * options keep the picks they still offer and drop the rest. Options arrive into mOptions when they
  * succeed; until then a tap passes a null list, which ChoiceDialog answers with its no-options
  * toast.
  */
@@ -37,12 +38,24 @@
      * Passed by class name to replaceFragment together with its arguments.
      */
     private static final String LOCATIONS_LIST = LocationsListFragment.class.getName();
+    /**
+     * Saved state key for a check of the picks that has not run yet.
+     */
+    private static final String KEY_PENDING_CHECK = "KEY_PROGRAMS_PENDING_CHECK";
 
     private ProgramsViewModel mViewModel;
     /**
      * Null until the options request succeeds; a failed request leaves it null.
      */
     private ProgramSearchOptions mOptions;
+    /**
+     * True while the picks were made for other clubs and fresh options have not checked them yet.
+     */
+    private boolean mPendingCheck;
+    /**
+     * The options value held before the last request; it belongs to the previous clubs.
+     */
+    private Object mStaleOptions;
 
     @Override
     protected String getTitle() {
@@ -57,6 +70,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only ever set here, so a fragment back from the back stack keeps a check still owed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CHECK)) {
+            mPendingCheck = true;
+        }
         // The same instance the result list and the locations list read.
         mViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
         // Opened from a club's details, the club just set is kept; the flag is handled once.
@@ -75,15 +92,19 @@
             // The flag is cleared so the next opening of the form keeps the member's criteria.
             AppAdapter.prefs().resetProgram(false);
         }
-        // Other clubs offer other criteria, so those picked for the old clubs are dropped.
+        // Other clubs offer other criteria, so those picked for the old clubs are checked against
+        // the options of the new clubs once they arrive.
         if (fromLocationDetails || Boolean.TRUE.equals(mViewModel.getIsFromLocationChoose().getValue())) {
             // Reset so coming back without a new club pick keeps the current criteria.
             mViewModel.getIsFromLocationChoose().setValue(false);
-            mViewModel.setCategory(null);
-            mViewModel.setInstructor(null);
-            mViewModel.setAge(null);
-            mViewModel.setProgramName(null);
-        }
+            mPendingCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHECK, mPendingCheck);
     }
 
     @Override
@@ -107,14 +128,24 @@
         mBinding.viewClickProgramsProgram.setOnClickListener(v ->
                 choose(mOptions == null ? null : mOptions.getPrograms(), mViewModel::setProgramName));
         // The form only navigates; ProgramsListFragment runs the search with the criteria in the
-        // view model.
-        mBinding.buttonProgramsSend.setOnClickListener(v -> replaceFragment(ProgramsListFragment.class, true));
+        // view model. Picks still unchecked against the chosen clubs are dropped first.
+        mBinding.buttonProgramsSend.setOnClickListener(v -> {
+            if (mPendingCheck) {
+                dropCriteria();
+            }
+            replaceFragment(ProgramsListFragment.class, true);
+        });
 
         mViewModel.getOptions().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.status == Status.SUCCESS) {
                 mOptions = resource.data;
-            }
-        });
+                // The value held before the request was made for the previous clubs.
+                if (mPendingCheck && resource != mStaleOptions) {
+                    keepOfferedCriteria(resource.data);
+                }
+            }
+        });
+        mStaleOptions = mViewModel.getOptions().getValue();
         // Asked for each time the views are built, with the member's token.
         mViewModel.requestOptions(AppAdapter.prefs().getToken());
     }
@@ -128,6 +159,34 @@
             setter.onChosen(item);
             showCriteria();
         });
+    }
+
+    /**
+     * Keeps each pick the chosen clubs still offer and clears the others; null options clear all.
+     */
+    private void keepOfferedCriteria(ProgramSearchOptions options) {
+        mViewModel.setCategory(offeredOrNull(mViewModel.getCategory(), options == null ? null : options.getCategories()));
+        mViewModel.setInstructor(offeredOrNull(mViewModel.getInstructor(), options == null ? null : options.getInstructors()));
+        mViewModel.setAge(offeredOrNull(mViewModel.getAge(), options == null ? null : options.getAges()));
+        mViewModel.setProgramName(offeredOrNull(mViewModel.getProgramName(), options == null ? null : options.getPrograms()));
+        mPendingCheck = false;
+        showCriteria();
+    }
+
+    /**
+     * Used when no fresh options checked the picks, as picks for other clubs could match nothing.
+     */
+    private void dropCriteria() {
+        mViewModel.setCategory(null);
+        mViewModel.setInstructor(null);
+        mViewModel.setAge(null);
+        mViewModel.setProgramName(null);
+        mPendingCheck = false;
+        showCriteria();
+    }
+
+    private static String offeredOrNull(String value, List<String> offered) {
+        return value != null && offered != null && offered.contains(value) ? value : null;
     }
 
     private void showCriteria() {
